The way the drama source type names are built from the dynamic configuration is hard to follow. `parseSourceTypes` clears the shared names string, then lets a per-code helper append `"," + name` to it. That helper takes an index it never uses and has two switch branches that do the same append. Afterwards the leading comma is cut off and emptiness is checked to pick the fallback. Please simplify this so each code simply yields its display name and the names are joined once. For every configuration value, `getSourceTypes` and `hasSourceType` must keep returning exactly what they return today.

Today `parseSourceTypes` resets `sourceTypeNames` to an empty string and splits the configured text into `sourceTypeList`. It then runs `CollectionUtils.forAllDo` over the list, calling `parseSourceType(index, input)` for each entry. That private method parses the code. For ALL or MIX it appends a comma and MIX's type string to the field, for any other recognized type it appends a comma and that type's string, and for null it does nothing. After the loop, a non-empty field loses its first character, the leading comma. An empty field is replaced by UNDEFINE's string. The result is right, but it takes a lot of reading to see that. The index parameter is dead. The switch repeats the same concatenation in two branches that differ only in which enum supplies the string. The comma handling is split between "always prepend" and "strip one afterwards".

The real job of the per-code step is small. A code maps to the type whose name is shown, where ALL is shown as MIX and an unrecognized code is shown as nothing. I will turn the helper into a function that returns that display type, or null, without touching any field. The caller then collects `getTypeStr()` of each non-null result into a local list. If the list is empty, it assigns UNDEFINE's string, and otherwise it assigns `TextUtils.join(",", names)`. `TextUtils` is already used in this class, so the only new import is `ArrayList` for the local list.

I prefer returning the enum over returning the string directly for one reason. With a string return I would need null to mean "unrecognized", and a recognized type whose `getTypeStr()` happened to be null would then be dropped. Today such a type appends the text "null". By returning the enum and calling `getTypeStr()` in the loop, every recognized code contributes exactly one element, as it does now. `TextUtils.join` appends elements through a `StringBuilder`, so a null element would still come out as "null".

The fallback condition needs care. The old code checks whether the built string is empty. Since every append adds a comma, that string is non-empty exactly when at least one code was recognized. Testing whether the list is empty is therefore the same condition, even in the odd case where a recognized type has an empty display string. There the old code yields "," and keeps the empty remainder after stripping, while the join of a single empty element also gives an empty string and skips the fallback.

Two examples. For text made of ALL's code followed by MIX's code, the old code builds "," plus MIX's string twice, then strips the comma, leaving MIX's string, a comma, and MIX's string again. The new code collects MIX twice and joins them to the same text. For "a,,b," where none of the codes is recognized, split gives three entries and nothing is appended. The old field stays empty and becomes UNDEFINE's string, and the new list stays empty and also gives UNDEFINE's string. The early return for a null map, a missing key or empty text is untouched, so previous values still survive those cases.

`sourceTypeList` is still assigned from the split exactly as before, so `hasSourceType` sees the same codes, including empty middle entries. Callers that pass a type to it, or read `getSourceTypes()` as a request parameter, get the same values. One difference is observable only under concurrency. The old code set the field to "" and grew it step by step, so a reader on another thread could briefly see an empty or partial list. The new code assigns the finished string once, so readers see either the old names or the new ones.

The comment on the helper says it appends a comma and that MIX's string can appear twice. After the change it must describe a mapping from code to displayed type, while still saying that ALL and MIX share MIX's string. The comment explaining the leading-comma removal goes away with the `substring(1)` it described. The field documentation for `sourceTypeNames` stays accurate as written.

A test should pin down several cases: a mix of recognized and unrecognized codes in order, repeated ALL and MIX producing a doubled MIX string, all-unrecognized input producing UNDEFINE's string, and empty or missing input leaving the earlier names in place.

@@ -20,6 +20,7 @@
 
 import app.drama.switchmap.DramaSourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +71,15 @@
     private String sourceTypeNames = "";
 
     /**
-     * Appends a comma and the type's string: ALL and MIX both append MIX's string, so that string
-     * can appear twice, and unrecognized codes add nothing.
-     */
-    private void parseSourceType(int index, String sourceType) {
+     * Returns the type whose string is shown for one code: ALL and MIX both give MIX, so MIX's
+     * string can appear twice, and an unrecognized code gives null.
+     */
+    private DramaSourceTypes.SourceTypeEnum displayType(String sourceType) {
         DramaSourceTypes.SourceTypeEnum type = DramaSourceTypes.parse(sourceType);
-        if (type != null) {
-            switch (type) {
-                case ALL:
-                case MIX:
-                    sourceTypeNames = sourceTypeNames + "," + DramaSourceTypes.SourceTypeEnum.MIX.getTypeStr();
-                    break;
-                default:
-                    sourceTypeNames = sourceTypeNames + "," + type.getTypeStr();
-                    break;
-
-            }
-        }
+        if (type == DramaSourceTypes.SourceTypeEnum.ALL) {
+            return DramaSourceTypes.SourceTypeEnum.MIX;
+        }
+        return type;
     }
 
     // 通知成员信息更新
@@ -202,19 +195,18 @@
         // types.
         String types = dynData != null && dynData.containsKey("dramasSource") ? String.valueOf(dynData.get("dramasSource")) : null;
         if (TextUtils.isEmpty(types)) return;
-        sourceTypeNames = "";
         // split keeps empty entries in the middle and drops trailing ones, so "a,,b," gives [a,
         // "", b].
         sourceTypeList = CollectionUtils.newArrayList(types.split(","));
-        CollectionUtils.forAllDo(sourceTypeList, (index, input) -> {
-            parseSourceType(index, input);
-        });
-        if (!TextUtils.isEmpty(sourceTypeNames)) {
-            // Removes the leading comma that every appended entry starts with, so ",X,Y" becomes
-            // "X,Y".
-            sourceTypeNames = sourceTypeNames.substring(1);
-        } else {
-            sourceTypeNames = DramaSourceTypes.SourceTypeEnum.UNDEFINE.getTypeStr();
-        }
+        List<String> names = new ArrayList<>();
+        for (String sourceType : sourceTypeList) {
+            DramaSourceTypes.SourceTypeEnum type = displayType(sourceType);
+            if (type != null) {
+                names.add(type.getTypeStr());
+            }
+        }
+        sourceTypeNames = names.isEmpty()
+                ? DramaSourceTypes.SourceTypeEnum.UNDEFINE.getTypeStr()
+                : TextUtils.join(",", names);
     }
 }
